The recent-reading page can only wipe the whole history at once. Users cannot remove a single book they did not mean to keep, even though a single-row delete path to the presenter already exists. Long-pressing a row should ask for confirmation and then remove just that record once the server confirms it. Also, whenever the list becomes empty through deletion, including after "清空", the empty view should offer the same "去找书" action as an empty first load. Today it offers that action only when the first load comes back empty.

The activity already has most of what single-row deletion needs. deleteBookRecord(int index) stores the entity in mPendingRemovals under its index and calls getPresenter().removeBookRecord(index, bookId). showBookRecordRemoved then takes the entity back out of the map for a non-negative index and removes it with List.remove(Object). The method is private, though, and as far as I can find nothing calls it, so it is probably unreachable. The only deletion a user can trigger is the clear-all dialog, which sends -1 with no book id. What is missing is a way for the user to start a single removal and a confirmation step before it.

A long-press on a row is the obvious gesture. The adapter comes from the BRVAH library, which the file already uses through getLoadMoreModule and OnLoadMoreListener, and its adapter accepts an item long-click listener of the form (adapter, view, position) returning a boolean. I register it in initDataBindingCallback next to the clear button's listener. That is where the other adapter listener, load-more, is also set up, and mAdapter already exists by then. The listener returns true so the long-press is consumed and does not also count as a plain click.

I do not want the press to delete straight away. The clear-all path asks first through UIDialog.Builder, and a lone row deserves the same care, so I add a small confirmation dialog built the same way with "取消" and "删除" buttons. The dialog's click lambdas take parameters named (dialog, index), and Java does not let lambda parameters shadow an enclosing local. For that reason the new method's own parameter is called position rather than index.

The part that needs thought is the time between the press and the confirmation. The position from the long-press is only correct at that moment. While the dialog is open, another confirmed removal can shift rows up, or a refresh can replace the whole list through setNewInstance. Passing the stale position on to deleteBookRecord could delete the wrong book. So I resolve the entity when the dialog opens and look it up again with mAdapter.getData().indexOf(entity) when the user confirms. If it is still there, its current index goes to deleteBookRecord. If it is gone (indexOf gives -1), nothing is sent. This uses the same equality that List.remove(Object) in showBookRecordRemoved already relies on, so both ends agree on what "this row" means.

Here is an example with ten rows loaded. Today a long-press on position 3 does nothing. After the change it opens the dialog. On confirm, indexOf returns 3, deleteBookRecord(3) records the entity and calls removeBookRecord(3, its id), and when showBookRecordRemoved(3) arrives the entity leaves the list, the adapter is notified and "删除成功!" is shown. If the user pulls to refresh while the dialog is open and the new first page no longer holds that entity, indexOf returns -1 on confirm and no request is made.

Clear-all and single removals can now be in flight together. If a clear-all reply arrives first, the pending map still holds entities that are no longer in the list. Their later replies would call remove on an empty list, which is harmless, but the stale entries would stay in the map for no reason. So the clear-all branch of showBookRecordRemoved also empties mPendingRemovals. A failed single delete leaves its entry behind, but the next deleteBookRecord for the same index overwrites it with put, so that needs no extra handling.

The second gap is the empty state. In showBookRecords, an empty first page calls showEmptyView and then setOnEmptyRetryView("去找书", ...), whose handler posts RxEvent 110 and calls finish(). After clear-all, or after a single removal that leaves zero rows, showBookRecordRemoved calls only showEmptyView. If the first load had returned data, the "去找书" handler was never registered. The empty page the user reaches by deleting then probably lacks the action the empty first load offers. Deleting one row at a time makes reaching an empty list this way much more common. I move showEmptyView plus the retry registration into one private helper and call it from all three places. The order stays the same, showEmptyView first and then the handler. The RxEvent 110 post and finish() also stay the same, and the comment about them moves with the code.

I considered adding a pending-index check to the long-press handler so a row cannot be deleted twice. But nothing clears an entry in mPendingRemovals when a delete request fails, since showRequestFail does not know which removal failed. Such a check would then block that row for good. Re-sending for the same entity is harmless: put replaces the entry, and the second reply finds nothing to remove. So I leave that out.

Nothing else changes. Presenter calls, event codes, toast texts and paging logic are untouched. I also correct the header comment, which currently says the page only lets the user clear the whole list.

A test should check several things. A long-press followed by confirm calls removeBookRecord with the row's current index and its book id. A long-press followed by cancel sends nothing. A confirm after the entity has vanished sends nothing. After clear-all, and after deleting the last remaining row, the empty view has the "去找书" action, and pressing it posts RxEvent 110. A clear-all reply also leaves mPendingRemovals empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of recently read books and lets the user clear the whole list after
- * confirming a dialog. The fields page and limit describe the latest request: the first load and
+ * Shows a paged list of recently read books and lets the user delete a single row by
+ * long-pressing it, or clear the whole list, in both cases after confirming a dialog. Whenever
+ * the list ends up empty, the empty view offers a way back to finding books. The fields page and
+ * limit describe the latest request: the first load and
  * pull-to-refresh reset page to 1, and load-more increments it. showBookRecords and
  * showRequestFail then read page to decide whether a reply replaces the list or appends to it. A
  * row to delete is stored in mPendingRemovals before the presenter is called, and it leaves the
@@ -90,6 +92,12 @@
         // 清空记录
         mBinding.btnClearBookRecord.setOnClickListener(view -> showBookRemovedDialog());
 
+        // 长按删除单条记录
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showRecordRemoveDialog(position);
+            return true;
+        });
+
         // 刷新时加载
         mBinding.refreshLayout.setOnRefreshListener(this);
 
@@ -138,12 +146,7 @@
             // Page 1 replaces the whole list, so stale rows from before a refresh disappear.
             mAdapter.setNewInstance(entries);
             if (entries.size() == 0) {
-                mBinding.uiContentLayout.showEmptyView();
-                // The empty view's button posts RxEvent 110 and closes this page.
-                mBinding.uiContentLayout.setOnEmptyRetryView("去找书", view -> {
-                    EventBus.getDefault().post(new RxEvent(110));
-                    finish();
-                });
+                showEmptyRecords();
             } else {
                 mBinding.uiContentLayout.hideDecorView();
             }
@@ -167,8 +170,10 @@
         if (index < 0) {
             // A negative index only comes from the clear-all dialog, which sends -1.
             mAdapter.getData().clear();
+            // Rows still awaiting a single delete are gone now, so their entries are dropped too.
+            mPendingRemovals.clear();
             mAdapter.notifyDataSetChanged();
-            mBinding.uiContentLayout.showEmptyView();
+            showEmptyRecords();
             showToast("清空成功!");
         } else {
             // The item that stood at the requested position is removed, and only after the server
@@ -181,7 +186,7 @@
             }
             mAdapter.notifyDataSetChanged();
             if (mAdapter.getData().size() == 0) {
-                mBinding.uiContentLayout.showEmptyView();
+                showEmptyRecords();
             }
             showToast("删除成功!");
         }
@@ -231,6 +236,37 @@
                 }).show();
     }
 
+    /**
+     * 确认删除单条记录
+     */
+    private void showRecordRemoveDialog(int position) {
+        // The entity is taken at press time; its index is looked up again on confirm, because
+        // rows may have moved or been replaced while the dialog was open.
+        BookEntity entity = mAdapter.getItem(position);
+        new UIDialog.Builder(this)
+                .setMessage("是否要删除这条阅读记录?")
+                .setNegativeButton("取消", (dialog, index) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    int current = mAdapter.getData().indexOf(entity);
+                    if (current >= 0) {
+                        deleteBookRecord(current);
+                    }
+                }).show();
+    }
+
+    /**
+     * 显示空列表
+     */
+    private void showEmptyRecords() {
+        mBinding.uiContentLayout.showEmptyView();
+        // The empty view's button posts RxEvent 110 and closes this page.
+        mBinding.uiContentLayout.setOnEmptyRetryView("去找书", view -> {
+            EventBus.getDefault().post(new RxEvent(110));
+            finish();
+        });
+    }
+
     // 提示
     private void showToast(String message) {
         // The toast is centred on screen instead of using its default position.
